The AI tab test should prove that the end message goes out when the document page is destroyed. Today it can pass if the newest socket request has another function id, or if the end message went out while the page was still open. Both cases must fail.

The test takes the activity through pause, stop and destroy, then calls waitFor with a condition on the newest socket request: its functionId must be 9000. That condition is the only place where the id appears. The one assertion after it reads the newest request again and only counts endFunctionIds. As far as I can tell, waitFor probably just returns when its time runs out, which still has to be checked in the base class. If so, a wrong id costs some waiting and nothing else. The test also never looks at the state before destroy, so it cannot tell a message sent on destroy from one sent earlier.

Two inputs show the gap. Suppose the newest request after destroy has functionId 7 and an attachment with three endFunctionIds. Under the present lines the wait runs out, the count is 3 and the test passes; with the id asserted it fails with 9000 expected and 7 found. Now suppose the 9000 request is already the newest one when the answer is complete. At present the wait is satisfied at once and the test passes; a check before pause makes it fail there.

I could make waitFor itself fail on a timeout, but it is inherited and other tests probably rely on how it behaves, so I assert in this test instead. Searching all requests for a 9000 would be looser, because the test deliberately demands that the closing message is the newest one. The newest request is now needed in several spots, so a small lastRequest method replaces the repeated index arithmetic. It returns a Gson JsonObject, the type these calls already work on, and that needs an import. It is an instance method, since server may well be an instance field.

After the wait I keep the request in one local, so the id and the id count are checked on the same message even if another arrives in between. The check before pause is safe from an empty request list, because the full answer has already come back over the socket by then. It does assume that the request carries a functionId, which the present wait condition assumes as well. The expected count of three stays, and only the test changes.

@@ -22,6 +22,7 @@
 import com.example.infoxmed_android.base.BaseWebViewActivity;
 import com.example.infoxmed_android.net.Urls;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,11 @@
         waitFor(() -> tabLayout.getTabCount() == tabs);
         assertEquals(tabs, tabLayout.getTabCount());
         return controller;
+    }
+
+    /** The newest request the socket got. */
+    private JsonObject lastRequest() {
+        return server.socket.requests.get(server.socket.requests.size() - 1);
     }
 
     /** The view of the tab with this title. */
@@ -73,14 +79,18 @@
         assertEquals("AI解读：《高血压患者血压控制目标的循证指南》是一篇Practice Guideline。多数高血压患者的血压控制目标为低于130/80 mmHg。"
                 + "老年患者可先降至140/90 mmHg以下，耐受后再进一步降低。", answer.getText().toString());
 
+        // While the page is open, the end message must not be out yet.
+        assertNotEquals(9000, lastRequest().get("functionId").getAsInt());
+
         // Taking the activity through pause, stop and destroy is what sends the last socket
         // request checked below.
         controller.pause().stop().destroy();
         // The newest socket request must carry function id 9000, and its attachment must list
-        // three ids in endFunctionIds.
-        waitFor(() -> server.socket.requests.get(server.socket.requests.size() - 1).get("functionId").getAsInt() == 9000);
-        assertEquals(3, server.socket.requests.get(server.socket.requests.size() - 1).getAsJsonObject("attachment")
-                .getAsJsonArray("endFunctionIds").size());
+        // three ids in endFunctionIds. The id is asserted as well, since the wait can time out.
+        waitFor(() -> lastRequest().get("functionId").getAsInt() == 9000);
+        JsonObject end = lastRequest();
+        assertEquals(9000, end.get("functionId").getAsInt());
+        assertEquals(3, end.getAsJsonObject("attachment").getAsJsonArray("endFunctionIds").size());
     }
 
     @Test
